Playlists hold both movies and series, but several item operations in PlaylistDatabase ignore the stream type. The "already in this playlist" check, the delete by movie/series id, the per-playlist count and the emptying of a playlist look only at ids or names. If a movie and a series share an id, one counts as the other, and deleting one deletes both. It should be possible to restrict each of these four operations to a single stream type, such as movies only. Existing calls that give no type must keep behaving exactly as they do today.

The item table mixes movies and series, and the four operations I care about never ask which of the two they are dealing with. deleteByMovieSeriesId filters on the user and on KEY_SERIES_ID. hasMovieInPlaylist filters on the user, the playlist name and KEY_SERIES_ID. countItemsInCategory and deleteItemsInCategory filter on the user and KEY_CATEGORY_ID only. None of those conditions mentions the stream type.

That matters because a single id column serves both kinds of content. The column is filled from a streamId whichever kind is saved, and movies and series are probably numbered independently by the service that supplies them. Nothing in these conditions would separate movie 105 from series 105, so equality on the id alone is not enough to identify one title.

Take user 4 with a playlist called Weekend that holds only the movie with id 105. Today hasMovieInPlaylist("Weekend", 105) is true, which is right for the movie. Someone about to add the series with id 105 can only ask the same question and gets the same true, so the series looks as if it were already saved. The helper that adds titles does run this check before inserting, so the wrong answer has a real consequence there.

With a type supplied, the same lookup carries one more condition, KEY_STREAM_TYPE equal to a bound value. Asking about Weekend, 105 and "movie" finds the row and gives true. Asking about Weekend, 105 and "series" finds nothing and gives false. The untyped question still gives true, because its query text and its single argument come out as they are now.

The delete is the more serious case, since it loses data. If both the movie and the series numbered 105 sit in one playlist, deleteByMovieSeriesId(105) today removes both rows and returns 2. Restricted to "movie" it removes one row, returns 1 and leaves the series alone. It still works across all of the user's playlists, because the playlist was never part of this condition and I have no reason to bring it in.

Counting and emptying have a milder version of the same gap. A playlist with three movies and two series counts as 5, and the only way to clear it through deleteItemsInCategory is to lose all five. Screens that show one kind of content already read items by type: the movie detail screen asks getStreamItems for the movie type. A count by type gives 3 for movies here, which is the figure that belongs beside such a list, and an emptying by type can drop those three and keep the two series.

I want this as an extra parameter on overloads, not as a changed signature. The existing forms are in use elsewhere, including the count that decides whether a playlist is non-empty, and they have to go on compiling with the same results. So each current method keeps its signature and passes null to the wider one, where null means every type. The query then has a single home per operation and the two forms cannot drift apart.

Another route would be to fetch the typed list and work from that in Java: its size for a count, a scan for the check. That reads every column of every matching row to learn one number or one yes or no, and it does nothing for the deletes. Putting the condition into the SQL suits all four operations and keeps the work in the database, as it is now.

The optional condition needs two matching pieces, the text of the clause and the value for its placeholder. I put each in a small private helper so that the four methods agree on them. streamTypeFilter gives an empty string for null and otherwise an AND on KEY_STREAM_TYPE with a question mark. streamTypeArgs returns the given arguments unchanged for null and otherwise appends the type at the end. The contract is that the type placeholder comes last, and all four queries satisfy it: in the lookup the filter goes after the id comparison and before LIMIT 1, and the id itself is a number joined into the text, so it takes no placeholder.

One detail differs in the untyped delete by id. It passes null for its arguments today, and through the helper it passes an empty array instead. With no placeholders in the condition there is nothing to bind either way, so the same rows go and the same number comes back.

Rows whose type was saved as null need a decision. An equality test in SQL never matches null, so a typed call skips such rows, while the untyped call still covers them. I think that is right: a delete meant for movies should not take a row whose kind is unknown. The comparison is also case-sensitive, so the caller has to pass the type in the form in which it was stored. I prefer that to lowercasing on one side, which could make these operations disagree with a plain equality on the same column.

Letting null mean every type has one sharp edge, in that a caller who passes a null type by mistake to the emptying method clears the whole playlist. I accept this because the meaning is stated in the comments and the untyped methods rely on it. Throwing for null would force a second private layer under each pair just to give the old forms a way in. The failure behaviour is carried over as well: the lookup still answers true when an SQLiteException is caught, the count still falls back to 0, and the deletes still return 0.

Tests should start with a movie and a series saved under the same id in one playlist. The typed check should be true for each, and after a typed delete of the movie, which returns 1, it should be false for "movie" and still true for "series". With mixed content, the typed counts should add up to the untyped count when every row has a type, and emptying by type should leave the other kind's count unchanged. I would also keep an untyped delete over the shared id that returns 2, to fix the old behaviour in place, and add a row with a null type that only the untyped calls reach.

This class alone does not change what a user sees, because current callers keep using the untyped forms until they pass a type. The step that adds a title is the obvious first one to move over, and whether the type it holds is always the stored form still has to be checked at that point. There is no schema consequence: the type column already exists and is already written, so the database version stays where it is and no saved playlist is touched.

@@ -6,7 +6,8 @@
  * own rows. Renaming or deleting a category changes the category table first and, only if a row
  * matched, repeats the change on the matching item rows. List reads take their ORDER BY from
  * AppPrefs sort settings and map cursor columns by position, so they depend on the column order in
- * the CREATE statements.
+ * the CREATE statements. A movie and a series may carry the same movieseriesId, so the lookup and
+ * delete by that id, and the count and emptying of a playlist, can be limited to one stream type.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Builds the extra condition that limits a playlistdata query to one stream type, or an empty
+     * string when streamType is null and every type should match. The condition holds a ? that
+     * streamTypeArgs fills last, so it must follow every other ? in the WHERE clause.
+     */
+    private String streamTypeFilter(String streamType) {
+        if (streamType == null) {
+            return "";
+        }
+        return " AND " + KEY_STREAM_TYPE + "=?";
+    }
+
+    /**
+     * Returns the values for the ? placeholders of a query built with streamTypeFilter: the given
+     * arguments in order, followed by streamType when it is not null.
+     */
+    private String[] streamTypeArgs(String streamType, String... args) {
+        if (streamType == null) {
+            return args;
+        }
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = streamType;
+        return allArgs;
+    }
+
+    /**
      * Copies a category's new name into the playlistname column of every item row of the current
      * user whose playlist_catid matches id. Only renameCategory calls it, and only after the
      * category row itself changed. Any exception is swallowed and 0 is returned.
@@ -156,10 +183,21 @@
      * in playlists 3 and 7 is removed from both by one call.
      */
     public int deleteByMovieSeriesId(int MovieSeriesId) {
+        return deleteByMovieSeriesId(MovieSeriesId, null);
+    }
+
+    /**
+     * Deletes by movieseriesId across all playlists, but only rows of the given stream type, so
+     * that removing a movie keeps a series saved under the same id. The type must equal the
+     * stored one exactly; null matches every type. Returns the number of rows removed, or 0 on
+     * any exception.
+     */
+    public int deleteByMovieSeriesId(int MovieSeriesId, String streamType) {
         int userId = AppPrefs.getUserID(context);
         SQLiteDatabase db = this.getWritableDatabase(); // Write Data
         try {
-            int rows = db.delete("playlistdata", KEY_USER_ID + "=" + userId + " AND " + KEY_SERIES_ID + "=" + MovieSeriesId, null);
+            int rows = db.delete("playlistdata", KEY_USER_ID + "=" + userId + " AND " + KEY_SERIES_ID + "=" + MovieSeriesId +
+                    streamTypeFilter(streamType), streamTypeArgs(streamType));
             db.close(); // Close database connection
             return rows;
 
@@ -372,14 +410,23 @@
      * true when an SQLiteException is caught, so a failed lookup counts as a match.
      */
     public boolean hasMovieInPlaylist(String playlistCatId, int id) {
+        return hasMovieInPlaylist(playlistCatId, id, null);
+    }
+
+    /**
+     * Same lookup by playlistname and movieseriesId, but only a row of the given stream type
+     * counts as a match, so a saved movie does not hide a series with the same id. A null type
+     * matches every row. Also returns true when an SQLiteException is caught.
+     */
+    public boolean hasMovieInPlaylist(String playlistCatId, int id, String streamType) {
         ArrayList<StreamItem> dataList = new ArrayList<>();
         int userId = AppPrefs.getUserID(context);
         String selectQuery = "SELECT  * FROM playlistdata WHERE " + KEY_USER_ID + "=" + userId + " AND " + " " + KEY_CATEGORY_NAME + "=?" +
-                " AND " + KEY_SERIES_ID + "=" + id + " LIMIT 1";
+                " AND " + KEY_SERIES_ID + "=" + id + streamTypeFilter(streamType) + " LIMIT 1";
         try {
 
             database = this.getReadableDatabase(); // Read Data
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(playlistCatId)});
+            Cursor cursor = database.rawQuery(selectQuery, streamTypeArgs(streamType, String.valueOf(playlistCatId)));
             if (cursor.moveToFirst()) {
                 do {
                     StreamItem data = new StreamItem();
@@ -589,12 +636,22 @@
      * SQLiteException is caught.
      */
     public int countItemsInCategory(String categoryId) {
+        return countItemsInCategory(categoryId, null);
+    }
+
+    /**
+     * Counts only the items of one stream type in a playlist, using the same exact match on the
+     * type as getStreamItems. A null type counts every item. The result is 0 when nothing matches
+     * and when an SQLiteException is caught.
+     */
+    public int countItemsInCategory(String categoryId, String streamType) {
         int count = 0;
         int userId = AppPrefs.getUserID(context);
-        String countQuery = "SELECT  COUNT(*) FROM playlistdata WHERE " + KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?";
-        try {
-
-            Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, new String[]{String.valueOf(categoryId)}); // Read Data
+        String countQuery = "SELECT  COUNT(*) FROM playlistdata WHERE " + KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?" +
+                streamTypeFilter(streamType);
+        try {
+
+            Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, streamTypeArgs(streamType, String.valueOf(categoryId))); // Read Data
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close(); // Close cursor
@@ -636,11 +693,21 @@
      * row. Returns the number of rows deleted, or 0 on any exception.
      */
     public int deleteItemsInCategory(String categoryId) {
+        return deleteItemsInCategory(categoryId, null);
+    }
+
+    /**
+     * Deletes only the items of one stream type from a playlist and keeps its other items and the
+     * category row. A null type empties the whole playlist. Returns the number of rows deleted,
+     * or 0 on any exception.
+     */
+    public int deleteItemsInCategory(String categoryId, String streamType) {
         int userId = AppPrefs.getUserID(context);
         SQLiteDatabase db = this.getWritableDatabase(); // Write Data
         try {
             return db.delete("playlistdata", KEY_USER_ID + "=" +
-                    userId + " AND " + KEY_CATEGORY_ID + "=?", new String[]{String.valueOf(categoryId)});
+                    userId + " AND " + KEY_CATEGORY_ID + "=?" + streamTypeFilter(streamType),
+                    streamTypeArgs(streamType, String.valueOf(categoryId)));
 
 
         } catch (Exception ignored) {
